The participants list loads guests through two request callbacks, and each spells out its own copy of what the refresh layout should do when a request fails. Only one copy explains the rule, so a later change could easily reach one and miss the other. The failure behaviour should be stated once and apply to both loads, with nothing changing for users on a failed refresh or load-more.

Both onError callbacks print the stack trace and then run the same branch on resetRefresh. When the flag is true they call refreshComplete and then loadMoreComplete(false); when it is false they only call loadMoreComplete(true). The two branches match call for call. The difference is that the first carries a comment saying why a failed load-more keeps load-more on, while the second has no explanation at all. Someone reading the second callback has to work out the rule again, or find the first one and notice that they agree.

The cause is simply that each request has its own anonymous callback, so the handling was written out in each. The rule itself does not depend on which service was asked or on what type of guest it returns. It needs only the resetRefresh flag and the refreshLayout field, so it fits a private method of the fragment, which both callbacks can reach. I'm calling it completeFailedLoad and moving the explanation onto it, so the reason sits beside the only remaining copy of the branch.

I considered a shared callback base class, but the two callbacks probably receive different element types, and a generic class for one branch would cost more than it saves. I also considered squeezing the branch into a single loadMoreComplete(!resetRefresh) call with a conditional refreshComplete before it. That gives the same calls, but the two cases read more clearly when written as two cases, and the comment maps directly onto them. I leave e.printStackTrace() in each onError, because the new method is about the state of the layout and has no need for the exception.

Take a pull-to-refresh that fails, where resetRefresh is true. Today either callback calls refreshComplete and then loadMoreComplete(false), so the spinner stops and no further page is offered. With the shared method the same two calls happen in the same order. Take a failed load-more, where resetRefresh is false. Today the only layout call in that branch is loadMoreComplete(true), which leaves the user able to try again, and that remains the only call the new method makes. In both cases the stack trace is still printed first.

No signature that other code uses is touched: the participants activity creates this fragment through newInstance with join types 1, 2 and 5, and those calls are unaffected. The flag is already final in both loads, so the callbacks can pass it straight on. A test worth having would fail each of the two requests once with resetRefresh true and once with it false, and check the calls on the layout, including that refreshComplete precedes loadMoreComplete(false) in the refresh case. Those four combinations cover the whole rule and would catch either callback drifting away from it later.

@@ -252,14 +252,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // A failed refresh stops the spinner and reports no more pages; a failed load-more
-                // keeps load-more on so it can be tried again.
-                if (resetRefresh) {
-                    refreshLayout.refreshComplete();
-                    refreshLayout.loadMoreComplete(false);
-                } else {
-                    refreshLayout.loadMoreComplete(true);
-                }
+                completeFailedLoad(resetRefresh);
             }
         });
     }
@@ -313,14 +306,23 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                if (resetRefresh) {
-                    refreshLayout.refreshComplete();
-                    refreshLayout.loadMoreComplete(false);
-                } else {
-                    refreshLayout.loadMoreComplete(true);
-                }
+                completeFailedLoad(resetRefresh);
             }
         });
+    }
+
+    /**
+     * Settles the refresh layout after a failed request, for both guest loads. A failed refresh
+     * stops the spinner and reports no more pages; a failed load-more keeps load-more on so it
+     * can be tried again.
+     */
+    private void completeFailedLoad(boolean resetRefresh) {
+        if (resetRefresh) {
+            refreshLayout.refreshComplete();
+            refreshLayout.loadMoreComplete(false);
+        } else {
+            refreshLayout.loadMoreComplete(true);
+        }
     }
 
     private <T> List<EventGuestInfo> wrapList(List<T> list) {
